The push receiver throws away the device token that XG hands back after a successful registration. The code even marks the spot where the token should be taken, but it only reads it into an unused local variable. Nothing in the app can later find out whether the device is registered, which token it has, when it registered, or why the last attempt failed. The token and the registration state should survive process restarts, so that other parts of the app can read them. A successful unregistration should forget the token, and a failed registration should not erase a token that was already known.

Right now `onRegisterResult` checks for a null context or result, then branches on `errorCode == 0`. On success it builds a log text, reads `message.getToken()` into a local `token` and never uses it. The comment "在这里拿token" marks this as the place where the token was meant to be handled. On failure it only logs the error code. `onUnregisterResult` only logs as well. Once a callback returns, nothing of the registration outcome remains except a log line. The header comment says this openly: registration, unregistration and tag results are only logged.

That is a real gap for a push receiver. The token is the one piece of information the rest of the app needs, whether to show a diagnostics screen, to decide whether to register again, or eventually to report it to a backend. Because the callback runs asynchronously in a broadcast receiver, there is no caller waiting for a return value. The result has to be saved somewhere that outlives the callback, and a later reader has to be able to ask for it.

I want the receiver to own this state, because it is the only place the SDK reports it. I will keep it in a private SharedPreferences file. The receiver already works from a `Context`, so reaching preferences needs only one new import, `android.content.SharedPreferences`, and no new dependency. To read the state, I add a few public static methods on the receiver: the saved token, whether a token exists, the time of the last successful registration, and the error code of the last failed registration. Static methods fit here because the receiver instance is created by the system for each broadcast and is not something callers hold on to.

I considered posting an EventBus event with the token, since the file already posts `NewMessageEvent`. An event only helps subscribers that happen to be alive at that moment. A screen opened ten minutes later would still have nothing to ask. An event would also need a new event type defined elsewhere. Persisting is the part that is actually missing. If a live notification is wanted later, it can sit on top of the stored state.

I also thought about keeping the token in a static field. That is simpler, but it is lost whenever the process dies, and push receivers very often run in a freshly started process. Preferences with `apply()` cost little and do not block the receiver.

Here are the rules for writing. On a successful registration with a non-empty token, I save the token and the current `System.currentTimeMillis()`, and reset the stored last error to 0, so that an earlier failure does not linger as if it were current. On a failed registration, I save only the error code and leave any earlier token and time alone. A failed retry says nothing about whether the old token is still valid, and erasing it would make a transient failure look like a lost registration. On a successful unregistration, I remove the token and the registration time. After unregistering, the device really no longer has a usable token, and `isRegistered` should turn false. A failed unregistration changes nothing. The last error code is about registration attempts, so unregistration leaves it as it is.

There is an edge case inside the success branch. The SDK could report error code 0 but hand back an empty token. Storing an empty string would make "registered" ambiguous, so I treat `TextUtils.isEmpty(token)` as "nothing to store": the stored state stays as it was, and the log line notes that no token came back. On the read side, `getToken` also maps an empty stored value to null. Callers then have a single "absent" case to check, and `isRegistered` can simply compare against null.

The log line gains a small piece of information. Before saving, I compare the new token with the stored one. If they differ, which includes the first registration when nothing is stored yet, the text gets "，token已更新" appended. That follows the file's habit of Chinese log texts. It also makes token rotation visible without writing the token itself to the log. The base texts "注册成功" and "注册失败，错误码：" stay exactly as they are, so anyone filtering logs on them still matches.

A helper returns the preferences from the application context rather than the broadcast context. If `getApplicationContext()` returns null, it falls back to the given context, which can happen with some test or mock contexts. All writes go through three small private helpers, `saveRegistration`, `saveRegisterError` and `clearRegistration`, so the key names appear only in the constants and in those methods and readers. I put the constants and public readers next to `TAG` and the private helpers at the end of the class.

Two worked examples. First, a fresh install where registration succeeds with token "t1". Today the log says the result followed by "注册成功" and "t1" is gone when the method returns. With the change, the log says the result followed by "注册成功，token已更新", `getToken` returns "t1", `isRegistered` is true, `getRegisterTime` is the time of the call, and `getLastRegisterError` is 0. A later registration that returns "t1" again logs just "注册成功" and refreshes the time.

Second, after that, a registration fails with error code 2. Today it only logs "注册失败，错误码：2". With the change, the log line is the same, `getLastRegisterError` returns 2, and `getToken` still returns "t1". If `onUnregisterResult(context, 0)` comes next, the log still says "反注册成功", `getToken` returns null, `isRegistered` is false, and `getRegisterTime` is 0.

Nothing about message handling changes. `onTextMessage`, `NOTIFICATION_ID` and the call into `PushNotifier` stay the same. MainActivity keeps showing notifications under `DzPushReceiver.NOTIFICATION_ID`, and the existing test keeps finding its notification under that ID. The tag callbacks still only log. The null-context early returns in the register and unregister callbacks stay in place and run before any preference access. The header comment has to be rewritten, because "only logged" is no longer true for registration and unregistration. The comment about error code 0 meaning success stays accurate.

Tests should pin down the state transitions rather than the log texts. They should check that a successful registration stores the token and resets the error, and that a failure keeps an existing token while recording the code. A success with an empty token should leave the previous state untouched. A successful unregistration should clear the token and time but not the error code, and a failed unregistration should change nothing. With Robolectric, the callbacks can be driven directly with a real application context and a stubbed `XGPushRegisterResult`, then checked through the public readers.

@@ -1,6 +1,9 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. Registration, unregistration and tag results
- * are only logged, and each of these returns early on a null context. A text message is copied
+ * Receives callbacks from the Tencent XG push SDK. Tag results are only logged. A successful
+ * registration also saves its token, the registration time and a cleared error code in private
+ * preferences; a failed one saves only its error code and keeps any earlier token; a successful
+ * unregistration drops the saved token and time. Each of these callbacks returns early on a null
+ * context, and the saved state can be read through the static getters. A text message is copied
  * into a DzPushMessage, its custom content is parsed as JSON into a PushMessage, and the result is
  * shown through PushNotifier under NOTIFICATION_ID. Comment and like pushes also post a
  * NewMessageEvent on EventBus.
@@ -8,6 +11,7 @@
 package com.dallevex.meaningjokes.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dallevex.keke.common.log.Logger;
@@ -28,6 +32,40 @@
     public static final int NOTIFICATION_ID = 11;
     public static final String TAG = "DzPushReceiver";
 
+    private static final String PREFS_NAME = "dz_push_registration";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_LAST_ERROR = "last_register_error";
+
+    /**
+     * Returns the token saved by the last successful registration, or null if there is none.
+     */
+    public static String getToken(Context context) {
+        String token = getPrefs(context).getString(KEY_TOKEN, null);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * True while a token from a successful registration is saved.
+     */
+    public static boolean isRegistered(Context context) {
+        return getToken(context) != null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful registration, or 0 if none is saved.
+     */
+    public static long getRegisterTime(Context context) {
+        return getPrefs(context).getLong(KEY_REGISTER_TIME, 0L);
+    }
+
+    /**
+     * Error code of the last failed registration, or 0 if none failed since the last success.
+     */
+    public static int getLastRegisterError(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_ERROR, 0);
+    }
+
     /**
      * Shown and clicked results are ignored; a tap is handled by the PendingIntent that
      * PushNotifier attaches.
@@ -45,6 +83,7 @@
         // An error code of 0 is treated as success here and in the tag and register callbacks.
         if (errorCode == 0) {
             logText = "反注册成功";
+            clearRegistration(context);
         } else {
             logText = "反注册失败" + errorCode;
         }
@@ -94,10 +133,22 @@
         String text = "";
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
+            // 在这里拿token，保存起来供其他地方读取
             String token = message.getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Nothing usable came back, so the saved state stays as it was.
+                text = text + "，但未返回token";
+            } else {
+                boolean changed = !token.equals(getToken(context));
+                saveRegistration(context, token);
+                if (changed) {
+                    text = text + "，token已更新";
+                }
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
+            // An earlier token is kept; only the error code is recorded.
+            saveRegisterError(context, errorCode);
         }
         Logger.info(TAG, text);
     }
@@ -135,4 +186,33 @@
             EventBus.getDefault().post(new NewMessageEvent());
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegistration(Context context, String token) {
+        getPrefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_REGISTER_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_ERROR, 0)
+                .apply();
+    }
+
+    private static void saveRegisterError(Context context, int errorCode) {
+        getPrefs(context).edit()
+                .putInt(KEY_LAST_ERROR, errorCode)
+                .apply();
+    }
+
+    private static void clearRegistration(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_REGISTER_TIME)
+                .apply();
+    }
 }
